The add-by-hand form is only proven to store a device when its GID comes from the QR scanner. Nothing checks the plainest path, where the user types the GID into the field and confirms. I want a case that fills the form by hand and confirms that the device is stored with the typed values and appears on the main screen. That way a break in the typed path cannot hide behind the scanner test.

The one success case, formWithScannedGidStoresTheDeviceAndListsIt, fills the GID field through the scanner's result, then picks a channel and confirms. It ends by checking that the main screen's visible texts include "Front door". The refusal tests do set et_GID with setText, but only to reach the toasts. So a typed GID is never shown to lead to a stored row. If the form came to accept only a scanned value, every test would still pass. Perhaps it would rely on state set in onActivityResult, or on a flag the scan sets. That leaves the path the form is named after, adding by hand, unguarded.

I want a second success case that types the GID with setText, sets a name and password, chooses channel position 0 and confirms. It then checks some of the things the scanner case checks: MainTabActivity comes next, and the row found by _gid holds the typed name, password and one channel. The new name is also among the main screen's visible texts. I keep the scanner case as it is. It still covers the icon touch, the result handoff, the password toggle and the status report, and none of its checks are loosened.

Both success cases open the channel dialog and click a list position. So I add a small helper next to setText that clicks et_dev_channel, takes ShadowDialog's latest dialog, finds lv_adddev and performs the item click at the given position. The new test uses it and still asserts that the field shows "1". I leave the scanner case's own dialog steps inline rather than reshaping a test that already works. I also skip the idea of dropping the channel step from the typed case: the form may insist on a channel, and then the new case would test a refusal by accident.

On edge cases: the typed case uses the same GID constant as the other tests. Robolectric probably gives each test a fresh application database, so nothing stored elsewhere collides with it. The tearDown clearing capture.image does no harm here, because no scanner is started. I keep the AppRun.idle(500) after follow, as the scanner case does. Any delayed refresh of the list should then have run before the visible texts are read. I do not assert _status, because that report is tied to the SDK's handling and is already pinned by the scanner case.

As an example, take the name "Side door", the password "654321", the typed GID "GLNK00000001" and channel position 0. Today no test exercises this combination at all. With the new case, device("_gid", "GLNK00000001") must return a row with _name "Side door", _passwd "654321" and _channels 1, and "Side door" must be visible on the main screen. If confirm were refused, no activity would follow. If the row were missing, device would return null and row.get would fail the test.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void formWithTypedGidStoresTheDeviceAndListsIt() throws Exception {
+        // The scanner is optional: a GID typed straight into its field must be stored the same way.
+        DeviceAddActivity add = openDeviceAdd();
+        setText(add, R.id.et_dev_name, "Side door");
+        setText(add, R.id.et_dev_userpwd, "654321");
+        setText(add, R.id.et_GID, GID);
+        pickChannel(add, 0);
+        assertEquals("1", ((TextView) add.findViewById(R.id.et_dev_channel)).getText().toString());
+
+        add.findViewById(R.id.btn_confirm).performClick();
+        Activity main = AppRun.follow(add);
+        AppRun.idle(500);
+
+        assertTrue(main instanceof MainTabActivity);
+        HashMap<String, Object> row = device("_gid", GID);
+        assertEquals("Side door", row.get("_name"));
+        assertEquals("654321", row.get("_passwd"));
+        assertEquals(1, row.get("_channels"));
+        assertTrue(AppRun.visibleTexts(main.getWindow().getDecorView()).contains("Side door"));
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         DeviceAddActivity add = openDeviceAdd();
         // A name made only of a space is refused just like an empty one.
@@ -182,6 +204,13 @@
     private static Activity click(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         return AppRun.follow(screen);
+    }
+
+    /** Opens the channel dialog from its field and clicks the list entry at the given position. */
+    private static void pickChannel(Activity screen, int position) {
+        screen.findViewById(R.id.et_dev_channel).performClick();
+        ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev);
+        channels.performItemClick(null, position, position);
     }
 
     private static void setText(Activity screen, int id, String text) {
